The album adapter on the publish screens gives almost no trace of what it does. Its only log line, under a throwaway tag, reports the photo count after a delete. When a delete goes wrong there is nothing to explain why. Examples are a stale position, photo and path lists that have drifted apart, or an adapter built without paths. The same holds when an add tap does nothing because no listener is set, or when the photo count passes the limit. Each of these should leave a clear log line under a tag named after the adapter, without changing any behaviour.

The adapter keeps two lists by reference, photos and paths, and the delete handler removes the same index from both. The whole design rests on those lists staying aligned, but nothing records their state. The only diagnostic is a single Logger.log call under the tag "haha" that prints photos.size() after the removal. That is too late and too little. If the removal throws, the line never runs. If the lists were already misaligned, the line cannot show it.

Several failure paths follow directly from the code. The two-argument constructor sets only context and photos, so paths stays null, and ModifyPersonalProfileActivity builds the adapter that way. A delete tap there runs photos.remove(position) first and then hits paths.remove(position) on null. The photo is then gone from the caller's list while the path list never existed. The position used by the delete listener is the one captured at bind time. If the cell is tapped before the rebind after an earlier change, photos.remove can receive an index at or past the end. In both cases a log line written before the removal, holding the position and both sizes, turns a bare exception into something that can be explained.

I want one small private helper that prints both list sizes and maxCount in a fixed form. It prints "null" for a list that was never set, and every new log line that reports the state of both lists reuses it. This keeps the messages consistent and lets a reader compare lines before and after. A helper is better than repeating the concatenation at each call site, because the null checks for paths belong in one place. The tag becomes a private constant named after the class, replacing "haha". That is the one difference someone would notice from outside: anyone filtering logcat by the old tag has to switch to the new one.

In setPhotosAndPaths I log the new sizes. I also flag the case where both lists are non-null but differ in size, since a later delete would then remove mismatched entries. The six-argument constructor calls setPhotosAndPaths before it assigns maxCount, so that first line reports maxCount=0. To give the real limit, the constructor logs once more after this.maxCount = size. setPhotos logs as well, so a caller that swaps only the photo list leaves a trace.

getCount uses an exact equality test. With maxCount 9 and 10 photos it does not stop at 9. It returns 11 and still shows the add cell. That case points to a bug elsewhere, so it deserves a log line. getCount runs very often, though, so I log only in that anomalous branch and only when maxCount is greater than 0. The two-argument constructor leaves maxCount at 0. That adapter behaves as if it had no limit once it holds a photo: one photo gives two cells. Logging photos.size() > 0 there on every layout pass would flood the log with a normal state. Today, with maxCount 1 (as ActivePublishActivity passes) and 2 photos, getCount silently returns 3. Afterwards it still returns 3, but it also logs that 2 photos exceed maxCount 1.

For the add cell, the click handler quietly does nothing useful when no OnAddClickListener is set. It just hides the keyboard. I log every add tap with the position and the list state, and I add an else branch that says no listener is set. The call to listener.onAddClick() and the keyboard handling stay as they are.

The photo-tap handler casts context to Activity before calling startActivityForResult with request code 2. I log the tapped position and the list state just before starting SelectedPicActivity. If context is not an Activity, I write an extra line first. The cast itself stays, so the same ClassCastException still happens and the behaviour does not change. The log simply names the cause. The extras "photoList" and "currentPosition" and the request code are untouched.

The delete handler gets the most detail. Before removing, it logs the captured position and the sizes. It then warns in three cases. If paths is null, the photo will be removed but the path removal will fail. If paths is non-null but already a different size from photos, it says so. If position is at or past photos.size(), it says that too. After notifyDataSetChanged it logs the sizes again, replacing the old "haha" line. Take a delete at position 1 with 3 photos and 3 paths. Today this prints "photoList.size = 2". Afterwards it logs the position 1 together with photos=3, paths=3 before the removal and photos=2, paths=2 after. For the same tap on a profile-screen adapter with paths unset, today the only output is the exception. Afterwards a line saying paths was never set comes first. I do not add any guard that skips the removal, because that would change what callers see. This task only records what happens.

A test should check three things. A normal delete leaves both lists one shorter and the behaviour unchanged. getCount returns the same values as before for sizes below, equal to and above maxCount. Deleting on a two-argument adapter still throws as it does today. The log text itself matters less than confirming that each new warning line runs before the code that can throw. Otherwise the diagnostic would vanish exactly in the case it exists for. The comment above the delete removal still holds, since the removal order and the rebind do not change.

@@ -31,6 +31,8 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlbumAdapter";
+
     private Context context;
     LinearLayout leftLayout;
     LinearLayout rightLayout;
@@ -76,15 +78,21 @@
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.maxCount = size;
+        Logger.log(TAG, "created with maxCount=" + size + ", " + describeLists());
     }
 
     public void setPhotosAndPaths(ArrayList<Photo> photos, ArrayList<String> paths) {
         this.photos = photos;
         this.paths = paths;
+        Logger.log(TAG, "setPhotosAndPaths: " + describeLists());
+        if (photos != null && paths != null && photos.size() != paths.size()) {
+            Logger.log(TAG, "setPhotosAndPaths: photos and paths differ in size, delete will misalign them");
+        }
     }
 
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
+        Logger.log(TAG, "setPhotos: " + describeLists());
     }
 
     /**
@@ -101,6 +109,11 @@
         } else {
             showAddButton = true;
             size = photos.size() + 1;
+            // maxCount 0 means no limit was given, so only a positive limit is checked.
+            if (maxCount > 0 && photos.size() > maxCount) {
+                Logger.log(TAG, "getCount: " + photos.size() + " photos exceed maxCount " + maxCount
+                        + ", add cell still shown");
+            }
         }
         return size;
     }
@@ -155,8 +168,11 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.log(TAG, "add cell clicked at position " + position + ", " + describeLists());
                     if (listener != null)
                         listener.onAddClick();
+                    else
+                        Logger.log(TAG, "add cell clicked but no OnAddClickListener is set");
                     // After notifying the listener, hides the soft keyboard. The cast requires
                     // context to be an Activity.
                     InputMethodManager imm = (InputMethodManager)
@@ -187,23 +203,46 @@
                     // the Activity's onActivityResult with request code 2.
                     intent.putExtra("photoList", photos);
                     intent.putExtra("currentPosition", position);
+                    if (!(context instanceof Activity)) {
+                        Logger.log(TAG, "context is not an Activity, cannot start SelectedPicActivity");
+                    }
+                    Logger.log(TAG, "opening SelectedPicActivity at position " + position + ", " + describeLists());
                     ((Activity) context).startActivityForResult(intent, 2);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.log(TAG, "delete clicked at position " + position + ", before: " + describeLists());
+                    if (paths == null) {
+                        Logger.log(TAG, "delete: paths was never set, the photo is removed but removing the path will fail");
+                    } else if (paths.size() != photos.size()) {
+                        Logger.log(TAG, "delete: photos and paths already differ in size");
+                    }
+                    if (position >= photos.size()) {
+                        Logger.log(TAG, "delete: position " + position + " is past the end of photos");
+                    }
                     // position is the value captured when this cell was bound. Removing that index
                     // from both lists keeps them aligned, and notifyDataSetChanged rebinds every
                     // cell so the later cells pick up their shifted indices.
                     photos.remove(position);
                     paths.remove(position);
                     notifyDataSetChanged();
-                    Logger.log("haha", "photoList.size = " + photos.size());
+                    Logger.log(TAG, "delete done at position " + position + ", after: " + describeLists());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Summarises both list sizes and maxCount for log lines. A list that was never set is reported
+     * as null, which is the case for paths after the two-argument constructor.
+     */
+    private String describeLists() {
+        return "photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + ", paths=" + (paths == null ? "null" : String.valueOf(paths.size()))
+                + ", maxCount=" + maxCount;
     }
 
     /**
